The backpack can end up showing an outdated list. Every successful buy or equip reloads the pack silently, so two loads can run at the same time, and whichever response arrives last wins, even if it belongs to the older load. An item just equipped then appears unequipped again, and the next tap sends the wrong equip state.

Once a later load has delivered its list, an earlier load must no longer replace that list or show an error toast. An earlier result that arrives first, or whose successor fails, should still be shown. Loading dialogs should behave as they do now.

loadData launches a new coroutine in viewModelScope on every call, and nothing connects one call to another. Each coroutine fetches the pack map, calls shopRepository.getPackList() and then posts whatever it got to items. The header comment says that a successful buy or equip runs loadData(false), so a second load can easily start while the first is still waiting for the server. From then on the two loads race each other.

The cause is that items.postValue runs unconditionally at each of its three call sites: the missing pack map, the empty server list and the merged list. The value that survives is the one posted last, which depends on response order and not on the order in which the loads began. An older response can describe the pack as it was before the latest purchase or equip, and nothing corrects it until some other load runs.

This does more harm than a brief visual glitch. PackActivity builds its equip request from the item it displays, sending 1 when item.state is 0 and 0 otherwise. If a stale list says an equipped item has state 0, the next tap asks the server to equip it again instead of taking it off. The wrong list therefore turns into a wrong request.

Suppose the player equips one item and then another, which starts two silent loads, and the response to the second arrives first. Under the present lines, items receives the second list and is then overwritten by the first one, in which the second item may still be unequipped. Under the new lines the loads get ids 1 and 2. Load 2 publishes and sets publishedLoadId to 2. When load 1 arrives, 1 < 2 holds, so publishItems returns without touching items.

The rule I want is that a result is dropped only when a later load has already published. A simpler rule would accept only the most recently started load, but it loses data. If load 2 fails first and load 1 then succeeds, that rule would discard load 1 and leave the old contents on screen, although a usable list has just arrived. With my rule publishedLoadId is still 0 at that moment, 1 < 0 is false, and the list from load 1 is posted. Responses that arrive in order are both published, as they are today.

I also considered keeping the coroutine's Job and cancelling it when a new load starts. That fits badly here, because getPackList() runs inside runCatching, which also catches CancellationException. A cancelled load would land in onFailure and go through ExceptionHandler, and it could produce a toast for something that is not an error. I would need special handling there, and cancellation would also throw away the fallback result described above. Comparing two integers avoids both problems.

The id is taken as the first statement inside launch, not in loadData itself. viewModelScope dispatches to the main thread, and the continuations after the suspending calls return there as well, so lastLoadId and publishedLoadId are only read and written on that thread. They need no lock or atomic type. Coroutines launched on the main thread also begin in call order, so the ids follow the order in which the loads were requested.

All three posts have to go through the same check. The two empty-list cases matter as much as the merged list, because a late empty response would otherwise blank a pack that has just been filled by a newer one. The branch for a missing pack map belongs to the same rule: if the local file appears between two loads, the earlier load's empty list must not win over the later load's real one. When a load has not been overtaken, these branches still deliver an empty list as before.

The failure path needs a decision too. Today a failed load posts a toast whenever the handler returns a message. If a later load has already published, that toast tells the player that something went wrong while the screen shows a newer list, so I suppress it. I still call ExceptionHandler.handleException in that case and gate only the toast, since the handler probably does more than produce text, for example for an expired login, and I do not want to skip that. A failure that nothing has overtaken still shows its message.

The dialog calls stay outside the check. A load started with showLoading set to true posts showDialog at the start and dismissDialog when it ends, and that must happen even when its list is dropped. If I returned before the dismissal, an overtaken load could leave its dialog on the screen. In each branch the dismissal therefore still comes before the decision whether to publish.

Several comments describe the old behaviour and have to follow. The header comment says request errors are posted to toastLiveData, the documentation of items lists when the value stays unchanged, the documentation of toastLiveData speaks of failed requests in general, and the comment above the missing-map branch says an empty list is posted. Each of them would leave out the overtaken case. The signature of loadData stays as it is, so callers need no change.

A test should use a fake repository whose responses can be completed by hand. It should start two loads and complete the second before the first, then check that items holds the second list, and repeat this with an empty first response. It should also fail the second load and then complete the first, and expect the first list to appear. Finally, a first load that fails after the second has published should post no toast, but should still dismiss its dialog when it was started with showLoading.

@@ -2,8 +2,10 @@
  * Loads the player's backpack from the shop repository and fills in each item's name, image and
  * type from a local pack JSON file, then publishes the list through items. It also looks up a pack
  * item's shop entry in a local shop JSON file, and sends buy and equip requests. After a
- * successful buy or equip, loadData(false) reloads the list without a loading dialog. Request
- * errors are posted to toastLiveData as messages.
+ * successful buy or equip, loadData(false) reloads the list without a loading dialog. Loads can
+ * overlap, so a load that finishes after a later one has published its list is overtaken and its
+ * own list is dropped. Request errors are posted to toastLiveData as messages, except for
+ * overtaken loads.
  */
 package com.zendabex.student.ai.view.ui.shop
 
@@ -35,18 +37,27 @@
 
     /**
      * Holds the merged pack list. It becomes an empty list when the local pack file is missing or
-     * the server returns no items. It is left unchanged when the request fails.
+     * the server returns no items. It is left unchanged when the request fails, and also when a
+     * later load has already published its list, so an older list never replaces a newer one.
      */
     val items = MutableLiveData<List<PackItem>>()
 
     /**
-     * Carries error messages from failed requests so the view can show them as toasts.
+     * Carries error messages from failed requests so the view can show them as toasts. A failed
+     * load posts nothing here once a later load has published its list.
      */
     val toastLiveData = MutableLiveData<String>()
 
     // 本地 JSON 映射的缓存
     private var shopMapObj: JSONObject? = null
     private var packMapObj: JSONObject? = null
+
+    // 加载编号，用于丢弃过期的结果
+    // lastLoadId is the id of the load started last, and publishedLoadId is the highest id whose
+    // list was posted to items. Ids start at 1, so 0 means that nothing has been published yet.
+    // Both are used only inside viewModelScope, which runs on the main thread.
+    private var lastLoadId = 0
+    private var publishedLoadId = 0
 
     /**
      * Returns shopMapObj if it is set. Otherwise it parses the shop JSON file on the IO dispatcher
@@ -117,22 +128,45 @@
     }
 
     /**
+     * Returns true when a load that started after the given one has already published its list.
+     */
+    private fun isOvertaken(loadId: Int): Boolean {
+        return loadId < publishedLoadId
+    }
+
+    /**
+     * Posts the list of the given load to items, or drops it when the load was overtaken. A later
+     * load that is still running or has failed does not count, so the list of an earlier load is
+     * still shown in that case.
+     */
+    private fun publishItems(loadId: Int, list: List<PackItem>) {
+        if (isOvertaken(loadId)) return
+        publishedLoadId = loadId
+        items.postValue(list)
+    }
+
+    /**
      * 加载数据
+     *
+     * Calls may overlap. Each one shows and closes its own dialog when showLoading is true, but
+     * its list or error message is delivered only if no later call has published a list yet.
      */
     fun loadData(showLoading: Boolean = true) {
         viewModelScope.launch {
+            // Taken before the first suspension, so ids follow the order in which loads start.
+            val loadId = ++lastLoadId
             if (showLoading) {
                 loadingChange.showDialog.postValue("")
             }
 
             val packMap = getPackMapObj()
             // Without the local pack map the server list is never requested. The dialog is closed
-            // and an empty list is posted.
+            // and an empty list is published, unless this load was overtaken.
             if (packMap == null) {
                 if (showLoading) {
                     loadingChange.dismissDialog.postValue(true)
                 }
-                items.postValue(emptyList())
+                publishItems(loadId, emptyList())
                 return@launch
             }
 
@@ -143,7 +177,7 @@
                     }
                     val list = response.result?.item
                     if (list.isNullOrEmpty()) {
-                        items.postValue(emptyList())
+                        publishItems(loadId, emptyList())
                         return@onSuccess
                     }
 
@@ -159,15 +193,17 @@
                             it.type = obj.optString("type")
                         }
                     }
-                    items.postValue(resultList)
+                    publishItems(loadId, resultList)
                 }
                 .onFailure { 
                     if (showLoading) {
                         loadingChange.dismissDialog.postValue(true)
                     }
-                    // A toast is posted only when the handler returns a non-null error message.
-                    ExceptionHandler.handleException(it).error?.let {
-                        toastLiveData.postValue(it)
+                    // The handler always runs. A toast is posted only when it returns a non-null
+                    // error message and no later load has published a newer list.
+                    val error = ExceptionHandler.handleException(it).error
+                    if (error != null && !isOvertaken(loadId)) {
+                        toastLiveData.postValue(error)
                     }
                 }
         }
